When the decoding queue stays backed up, the H.264 backlog drop keeps every key frame and throws away all other packets. The frames that arrive next still refer to the dropped ones, so the picture stays corrupted until the following key frame. If no key frame is queued at all, every packet goes and decoding simply carries on from a broken reference. The same drop also discards an empty packet that is meant as end of stream. A backlog drop should leave the decoder with a stream it can decode correctly, and it should never lose the end-of-stream marker.

Today putToDecodingQueue runs on the pacing thread under the mVideoPackets lock. An add that finds more than five queued packets starts a 200 ms timer. A later add that still finds more than five after the deadline walks the queue with descendingIterator. For MJPEG it removes every packet. For H.264 it removes every packet whose flags lack bit 1, and the comment above that loop says only key frames remain. That is the weakness. An H.264 predicted frame can only be decoded together with the frames it refers to, back to the last key frame. Keeping a scattered set of key frames and cutting the packets that followed the newest one leaves the next packets from the pacing thread pointing at frames the codec never received.

Here is a concrete case. The queue after an add is K1, P2, P3, K4, P5, P6 and the deadline has passed. The present loop removes P6, P5, P3 and P2 and leaves K1, K4. Keeping K1 is pointless, since K4 supersedes it. The next packet, P7, refers to P6 and P5, so the decoder produces garbage until some later key frame turns up. Now take a queue of six predicted frames P1 to P6. Everything is removed, and P7 is then fed straight after frames that are gone.

The fix I want keeps, for H.264, the newest queued key frame and every packet after it, and drops everything older. Those packets form a run the decoder can handle, because the key frame resets the references. In the first example I scan from newest to oldest: P6 is count 1, P5 is count 2 and K4 is count 3, so the newest three stay. The three oldest, K1, P2 and P3, are removed, and the queue becomes K4, P5, P6. P7 then decodes correctly. I put this in its own method, dropBacklog, called from the expired-deadline branch, so putToDecodingQueue stays readable. The existing warning with the remaining size and the timer reset stay right after it.

When no key frame is queued, there is no point to resume from. I drop every packet, as today, but I also remember that the stream is broken. A new field, mWaitingForKeyFrame, records this. While it is set, putToDecodingQueue discards arriving packets that lack the key-frame bit and returns before adding them. The first key frame clears the flag, logs that input resumes, and is queued normally. In the second example the queue ends empty, P7 and P8 are discarded, and decoding restarts cleanly at the next K. The field is only touched inside the mVideoPackets lock on the pacing thread, so it needs no volatile.

I considered a simpler rule that always clears the whole queue and waits for the next key frame. It would also be correct, but it throws away a decodable run that is already queued and leaves the screen frozen for up to a full key-frame interval. Trimming back to the newest queued key frame loses only what cannot be used well anyway. The cost shows when the newest key frame is the oldest packet, as in K1, P2, ..., P6. Then keepNewest equals the queue size and nothing is dropped. The backlog persists, the timer restarts on the next add over five, and the pacing source and render interval have to work it off. I accept that, because dropping any of those predicted frames would only corrupt the picture again.

MJPEG frames stand alone, so I leave that path dropping every packet. dropBacklog simply keeps zero packets in that case and never sets the waiting flag.

The second problem sits in the same loop. With setEmptyPacketAsEos enabled, an empty packet is the end-of-stream signal that fillInputSource turns into flag 4 and mInputEos. Such a packet probably carries no key-frame bit, so today's drop deletes it for H.264 and always for MJPEG. Then the codec never sees end of stream. I add an isEosPacket predicate, true when mEmptyPacketAsEos is set and data_size is 0. The drop skips such packets wherever they sit, and the waiting filter lets them through without clearing the flag. Their order relative to other packets is kept, because the forward removal pass just steps over them. Empty packets that are not end of stream are still dropped, which matches fillInputSource discarding them anyway. The flag is written by callers before start and probably not changed afterwards. The pacing thread reads it the same way the player thread already does.

I also add isKeyFrame, testing flags bit 1, and place both predicates beside isFramesFull and isFrameAvailable with the other small checks. The drop works in two passes. A descending pass counts back to the newest key frame. A forward pass then removes the oldest size minus keepNewest packets, skipping end-of-stream ones. The forward pass removes through the iterator, so the LinkedList stays consistent.

I also reword the comments that become false. The method comment on putToDecodingQueue no longer says that every packet lacking flag 1 is dropped. The inline comment about only key frames remaining goes away together with the loop it describes. The class comment gains a short clause saying the pacing stage cuts a lasting backlog back to a point the decoder can resume from.

Some edge cases need care. If the packet that triggers the drop is itself a key frame, keepNewest is 1 and all older packets go. This matters for the decoder start. startDecoder peeks the queue head for csd, and fillInputSource prepends csd to the first packet it feeds. After a drop, the head is the kept key frame, which probably carries csd like the first packet did. A packet already held in mPacket on the player thread is not in the queue and is unaffected. After an error or input end of stream, loopCodec still clears the queue each pass, so the waiting flag cannot leave packets stuck.

Callers are unaffected in their API. PlayerAdapter still calls put, setFormat, setSourceStreamFPS and release as before. The only visible difference is in which packets survive a backlog drop and that some predicted frames are discarded on arrival after a drop with no key frame queued.

A test should pin the following. An expired backlog K1, P2, P3, K4, P5, P6 leaves exactly K4, P5, P6. An all-predicted backlog leaves an empty queue, and the following predicted packets are refused until a key frame, which is queued. An empty packet with mEmptyPacketAsEos set survives both H.264 and MJPEG drops in its original position. For MJPEG, all other packets are dropped. The timer behaviour at five or fewer packets is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of compressed video packets (H.264 or MJPEG) with a codec onto a Surface, and
  * exposes the gyro matrix and timestamp of the frame last released. Callers feed packets through
- * put. SmoothInputSource's own thread paces them into mVideoPackets, and a HandlerThread
+ * put. SmoothInputSource's own thread paces them into mVideoPackets, cutting a lasting backlog
+ * back to a point the decoder can resume from, and a HandlerThread
  * repeatedly runs loopCodec. Each pass creates the decoder from the first packet's csd if needed,
  * queues input, releases at most one decoded frame and drains the next. Per-frame metadata travels
  * beside the codec in mFrameInfoList, keyed by the pts given to each input buffer; start must
@@ -90,6 +91,12 @@
      * from the pacing thread and the player thread.
      */
     private final LinkedList<ImageData> mVideoPackets;
+    /**
+     * Set when a backlog drop left the H.264 stream with no queued key frame to resume from; while
+     * set, arriving packets without the key-frame bit are discarded, because they would refer to
+     * dropped frames. Accessed only under the mVideoPackets lock.
+     */
+    private boolean mWaitingForKeyFrame;
 
     /**
      * Error callbacks are posted to the given looper, while all codec work runs on a dedicated
@@ -119,32 +126,66 @@
 
     /**
      * Runs on the pacing thread. When an add finds more than five packets, a 200 ms timer starts.
-     * If a later add still finds more than five after it expires, every packet lacking the
-     * key-frame bit (flag 1) is dropped, or every packet for MJPEG, and the timer restarts. An add
-     * that finds five or fewer clears the timer.
+     * If a later add still finds more than five after it expires, the backlog is cut by
+     * dropBacklog and the timer restarts. An add that finds five or fewer clears the timer. While
+     * a drop has left the H.264 stream without a key frame, packets lacking the key-frame bit are
+     * discarded on arrival until the next key frame; an end-of-stream packet always passes.
      */
     private void putToDecodingQueue(ImageData packet) {
         synchronized (this.mVideoPackets) {
+            if (this.mWaitingForKeyFrame && !isEosPacket(packet)) {
+                if (!isKeyFrame(packet)) {
+                    return;
+                }
+                this.mWaitingForKeyFrame = false;
+                Log.i("InstaPlayer", "key frame arrived after drop, resume input");
+            }
             this.mVideoPackets.add(packet);
             if (this.mVideoPackets.size() > 5) {
                 long curTime = System.nanoTime();
                 if (this.mDelayDeadline == 0L) {
                     this.mDelayDeadline = curTime + 200000000L;
                 } else if (this.mDelayDeadline <= curTime) {
-                    // Walks the whole queue from newest to oldest, so for H.264 only key frames
-                    // remain.
-                    Iterator itr = this.mVideoPackets.descendingIterator();
-                    while (itr.hasNext()) {
-                        ImageData imageData = (ImageData) itr.next();
-                        if (("mjpeg".equals(this.mFormat)) || ((imageData.flags & 0x1) == 0)) {
-                            itr.remove();
-                        }
-                    }
+                    dropBacklog();
                     Log.w("InstaPlayer", "player playback to slow, drop input, remain: " + this.mVideoPackets.size());
                     this.mDelayDeadline = 0L;
                 }
             } else {
                 this.mDelayDeadline = 0L;
+            }
+        }
+    }
+
+    /**
+     * Called with the mVideoPackets lock held. MJPEG frames stand alone, so every packet is
+     * dropped. An H.264 frame needs the frames back to its key frame, so the newest queued key
+     * frame and the packets after it stay and everything older is dropped; with no key frame
+     * queued every packet is dropped and later packets wait for the next key frame. An empty
+     * packet taken as end of stream is never dropped.
+     */
+    private void dropBacklog() {
+        int keepNewest = 0;
+        if (!"mjpeg".equals(this.mFormat)) {
+            int count = 0;
+            Iterator<ImageData> newest = this.mVideoPackets.descendingIterator();
+            while (newest.hasNext()) {
+                count++;
+                if (isKeyFrame(newest.next())) {
+                    keepNewest = count;
+                    break;
+                }
+            }
+            if (keepNewest == 0) {
+                this.mWaitingForKeyFrame = true;
+                Log.w("InstaPlayer", "no key frame queued, drop input until next key frame");
+            }
+        }
+        int dropCount = this.mVideoPackets.size() - keepNewest;
+        Iterator<ImageData> oldest = this.mVideoPackets.iterator();
+        for (int i = 0; i < dropCount; i++) {
+            ImageData imageData = oldest.next();
+            if (!isEosPacket(imageData)) {
+                oldest.remove();
             }
         }
     }
@@ -405,6 +446,14 @@
         this.mPendingRenderPts = pts;
     }
 
+    private static boolean isKeyFrame(ImageData packet) {
+        return (packet.flags & 0x1) != 0;
+    }
+
+    private boolean isEosPacket(ImageData packet) {
+        return this.mEmptyPacketAsEos && packet.data_size == 0;
+    }
+
     private boolean isFramesFull() {
         return this.mPendingRenderBuffer != -1;
     }
